A screen that opts into the full-screen overlay gets an image view that starts hidden and empty, with no supported way to use it. Let subclasses put a picture on the overlay and take it away, and let the user dismiss it by tapping, so the option becomes usable.

Today a subclass that returns true from shouldUseOverlay makes onCreate build an ImageView with fill-parent params, set it to View.GONE and add it to overlayLayout. No picture is assigned there and nothing makes it visible, so opting in costs an extra layer and shows nothing. I expect the rest of the class offers no handle on overlayImage either, so the missing piece is a pair of operations beside the hook that enables the overlay.

I could expose the ImageView through a getter, but then every subclass would have to deal with the null case, the visibility and the tap handling itself. Two protected methods, showOverlayImage and hideOverlayImage, keep that in one place. The tap listener goes on when the view is created, so it is attached once however often a picture is shown. It also makes the view clickable, so a tap on a visible overlay is consumed instead of landing on a control underneath.

Take a subclass whose shouldUseOverlay returns true and which has a drawable for a first-run hint. Under the present lines the view stays GONE with no drawable. With the new methods, passing that drawable's id after super.onCreate makes it VISIBLE, and one tap returns it to GONE. With the default false, overlayImage is never assigned in onCreate, so the same call does nothing. BookManagerActivity turns the base layout off, so it probably has no overlay and falls into that harmless case too.

Hiding also clears the drawable, because a full-screen bitmap is large and should not stay referenced by a view nobody sees; showing again simply sets it anew. Subclasses that already return true see no difference until they call the new method, since the view still starts GONE. A test should pin down that initial state, show followed by a tap, show after hide, and the call without an overlay. It still has to be checked that no subclass declares a clashing method name.

@@ -135,10 +135,29 @@
 	}
 
 	/**
-	 * Returning true makes onCreate stack a hidden full-screen ImageView over the base layout.
+	 * Returning true makes onCreate stack a hidden full-screen ImageView over the base layout. It
+	 * stays hidden until showOverlayImage is called.
 	 */
 	protected boolean shouldUseOverlay() {
 		return false;
+	}
+
+	/**
+	 * Shows the drawable over the whole screen until it is tapped or hideOverlayImage is called.
+	 * Does nothing when onCreate built no overlay.
+	 */
+	protected void showOverlayImage(int resId) {
+		if (overlayImage != null) {
+			overlayImage.setImageResource(resId);
+			overlayImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideOverlayImage() {
+		if (overlayImage != null) {
+			overlayImage.setVisibility(View.GONE);
+			overlayImage.setImageDrawable(null);
+		}
 	}
 	
     /**
@@ -203,6 +222,12 @@
 			overlayImage = new ImageView(this);
 			overlayImage.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			overlayImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideOverlayImage();
+				}
+			});
 			overlayImage.setVisibility(View.GONE);
 			overlayLayout.addView(overlayImage);
 
